Every cycle of the rotating title does the same setup work again on the UI thread, exactly when motion is about to start. Each slide inflates its animation resource and builds a new listener, and a title that is already on screen is handed to the text view a second time. This view can probably stay on screen for a long time inside a scrolling list, so the cost keeps recurring. Make a running cycle reuse what it has already prepared and skip redundant title updates. Timing, item order, the fade overlays, and pause and resume must behave as they do now.

The work I care about sits in startTranslateAnim and showItem, because the rotation runs through both for as long as it is active. The comments in startTranslateAnim describe the rhythm: a slide-out ends at 3500, the slide-in starts there, and the slide-in ends at 4000, where the cycle ends. So every 4000 ms cycle contains two slides, and each of them pays its full preparation cost at the moment it begins.

That preparation is larger than it needs to be. startTranslateAnim calls AnimationUtils.loadAnimation on every call, with either R.anim.slide_in_right or R.anim.slide_out_left. The call walks the resource's XML and builds a fresh Animation with whatever interpolator it declares. Then the method sets the duration to 500 and allocates an anonymous AnimationListener. None of this varies between cycles, since the only input is isIn, which has two values. All of it happens on the UI thread, just before the first frame of a movement, which is where a late frame is easiest to notice.

The second piece of waste is in showItem, which assigns titleView.text unconditionally. When a slide-in starts, its listener already shows the item after currentIndex, and the comment there says that currentIndex itself only catches up at the next cycle's PLAN_SHOW. That step probably calls showItem for the same index, so the title receives a text it already has. TextView does not treat an identical text as a no-op: it rebuilds its text layout and may request a layout pass from its parent.

Take a list of three items with currentIndex at 0. The slide-in listener computes index 1 and calls showItem(1), which sets the second title. At the start of the next cycle the index becomes 1, and showItem(1) sets the same title again. With a comparison in front of the assignment, the first call still writes the text, because the title holds item 0, while the second call finds equal text and leaves the TextView alone. At the end of the list, currentIndex 2 wraps to index 0 and the same pattern follows.

The inflation is just as easy to count. One minute of rotation is 15 cycles, so the present lines load 30 animations and create 30 listeners. I want the same minute to load two animations in total, one for each direction, and to use two listeners that live as long as the view. Later minutes then load nothing at all.

I therefore hold one Animation per direction in a lazy property, and both go through a small loadSlideAnimation helper that also applies the 500 ms duration. Lazy matters here, because a view that never reaches a slide should not pay for inflating two resources when it is constructed. The listener becomes an inner class with the isIn flag, so its body keeps the same index computation, the same showItem call and the same overlay handling.

Reusing an Animation object is safe as long as it goes through startAnimation. That method gives the instance a new start time and resets it, so the started and ended flags are cleared and sizes are resolved again when it next initializes. A title whose width has changed since the last cycle therefore still slides by the right distance, even if the resource uses percentages. Each direction also keeps its own instance, so starting the slide-in never rewinds a slide-out that is just finishing.

The one place where reuse could go wrong is pause. It sets the listener of the current slide to null and then cancels it, which is harmless today because that object is thrown away. With a shared instance, the listener would stay missing after resume: the next title would not appear at the start of the slide-in, and the overlays would not be shown. So startTranslateAnim attaches the matching listener before every start, and a comment in pause says so.

I considered leaving the listener attached permanently and dropping the detach from pause. I decided against it, because the framework may deliver animation callbacks through a handler, so a start callback could arrive after pause and put the next title on screen. Detaching in pause prevents that, and attaching again costs only a field assignment.

For the title, I compare the text instead of remembering the last item shown. A remembered item would have to be cleared whenever something else writes the title, and it would miss a bean whose title was changed in place. TextUtils.equals checks what the TextView really holds, and it also copes with a null on either side. If pause interrupts a slide-in, the title holds the next item's text, so showing the current item again on resume differs and is written. The visibility of moreIcon is still set on every call, because two items can share a title and differ in their url.

Nothing changes for callers. MemberCenterRealTimeHolder calls bindData, pause, resume and unbindData, and all of these keep their signatures, as do showItem and startTranslateAnim. One small difference remains: the slide resources are resolved once per view instead of on every slide. That only matters if they vary by configuration while the same view survives, which is probably not the case here.

A test should call startTranslateAnim(true) twice and check that titleView.animation is the same instance both times, with a duration of 500, and that startTranslateAnim(false) yields a different one. It should also pause during a slide-in, resume, and verify that the following slide-in still updates the title and shows both overlays. Finally, a text watcher on the title should see one change when showItem is called twice with the same index, and another when the index moves to an item with a different title.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,13 @@
     private val alphaOutView: View
 
     private var slideAnimation: Animation? = null
+
+    // One instance per direction, inflated at the first slide and restarted in every later cycle.
+    private val slideInAnimation: Animation by lazy { loadSlideAnimation(R.anim.slide_in_right) }
+    private val slideOutAnimation: Animation by lazy { loadSlideAnimation(R.anim.slide_out_left) }
+
+    private val slideInListener = SlideListener(isIn = true)
+    private val slideOutListener = SlideListener(isIn = false)
 
     /**
      * -1 means nothing has been shown yet, so the first PLAN_SHOW lands on 0.
@@ -98,7 +106,11 @@
 
     fun showItem(index: Int) {
         dataList[index].let { item ->
-            titleView.text = item.title
+            // The slide-in sets the next title before PLAN_SHOW asks for it again; setting an
+            // equal text would only rebuild the text layout.
+            if (!TextUtils.equals(titleView.text, item.title)) {
+                titleView.text = item.title
+            }
             moreIcon.setVisible(item.url.isNotEmpty())
         }
     }
@@ -142,40 +154,18 @@
         }
     }
 
-    fun startTranslateAnim(isIn: Boolean) {
-        val slideAnimation = when {
-            isIn -> {
-                AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            }
-            else -> {
-                AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-            }
-        }
-
-        slideAnimation.also {
+    private fun loadSlideAnimation(animRes: Int): Animation {
+        return AnimationUtils.loadAnimation(context, animRes).apply {
             // 500 ms makes the slide-out end at 3500, just as the slide-in starts, and the
             // slide-in end at 4000, where the cycle ends.
-            it.duration = 500
-        }.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                if (isIn) {
-                    // Same wrap as PLAN_SHOW, but currentIndex itself stays unchanged until the
-                    // next cycle's PLAN_SHOW.
-                    val index = if (currentIndex + 1 == dataList.size) 0 else currentIndex + 1
-                    showItem(index)
-                }
-                // The fade overlays cover the title only while it moves.
-                setAlphaViewVisible(true)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                setAlphaViewVisible(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                // nothing
-            }
-        })
+            duration = 500
+        }
+    }
+
+    fun startTranslateAnim(isIn: Boolean) {
+        val slideAnimation = if (isIn) slideInAnimation else slideOutAnimation
+        // pause detaches the listener from the shared instance, so every start attaches it again.
+        slideAnimation.setAnimationListener(if (isIn) slideInListener else slideOutListener)
         // Kept so pause can detach and cancel a running slide.
         this.slideAnimation = slideAnimation
         titleView.startAnimation(slideAnimation)
@@ -210,7 +200,8 @@
         }
         slideAnimation?.apply {
             // With the listener removed, onAnimationEnd no longer hides the overlays, which is why
-            // they are hidden above.
+            // they are hidden above. The animation is reused, and startTranslateAnim attaches the
+            // listener again at the next slide.
             setAnimationListener(null)
             cancel()
         }
@@ -237,6 +228,27 @@
         )
     }
 
+    private inner class SlideListener(private val isIn: Boolean) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            if (isIn) {
+                // Same wrap as PLAN_SHOW, but currentIndex itself stays unchanged until the
+                // next cycle's PLAN_SHOW.
+                val index = if (currentIndex + 1 == dataList.size) 0 else currentIndex + 1
+                showItem(index)
+            }
+            // The fade overlays cover the title only while it moves.
+            setAlphaViewVisible(true)
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            setAlphaViewVisible(false)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            // nothing
+        }
+    }
+
     companion object {
         private const val TAG = "MemberCenterRealTimeView"
 
